createAuthFlow builds the whole authentication flow in one long function. The lookups for the permission request, the splash ad launcher and the final controller are interleaved, some far from the only place that uses them, and the same component goes by two names. It is hard to see which services each part needs, or to change one part without reading the rest.

Give each part its own clearly bounded assembly, with its lookups beside it. Callers of createAuthFlow must notice nothing: same signature, a fresh flow per call, and the same exceptions and messages for missing dependencies.

createAuthFlow does three jobs in one body. It builds an ExternalPermissionsRequestImpl, then a SplashAdLauncher, then resolves what is left for the controller that becomes the returned SplashAdPresenter. Nothing marks where one job ends and the next begins, apart from the local variable that happens to receive the result. All the locals share one scope, so any later line can reach any earlier one.

The clearest symptom is compliance. It is fetched and checked between the preferences provider and analytics, right among the inputs of the permission request, yet the ExternalPermissionsRequestImpl call does not use it. It belongs to the final controller step. Someone changing the permission request has to work out that this lookup is not theirs, and someone changing the controller has to hunt for it near the top.

The second symptom is the alias. The function takes component from AppComponent.get(), and a few lines later sets componentImpl to the same value. From there on, dispatchers and contexts come from componentImpl while config and session come from component. A reader naturally suspects two objects and has to go back to the assignment to learn that there is only one. One name is enough.

I want one function per part, with each part's own lookups inside it. The obvious route is private helpers in the companion object taking component, navigation and the rest as parameters. That makes every signature spell out types that the present code leaves to inference, and it threads the same three or four values through each call. Having each helper fetch them again is no better, because it repeats AppComponent.get() and the navigation lookup.

So I prefer a small private class, FlowAssembly, created with the activity. The component, the lifecycle scope and the navigation become its properties, since they are the activity-wide inputs. createPermissionsRequest and createSplashAdLauncher are private functions on it, and createController calls both and finishes the flow. createAuthFlow shrinks to making one FlowAssembly and returning what createController gives back. The class is private, so it adds nothing to what other code can reach.

Ordering deserves the most care, because a missing dependency surfaces as an exception from whichever check comes first. Kotlin runs property initialisers and init blocks in textual order, so the component, the scope and the navigation are still obtained in today's sequence, and the navigation check still precedes every service lookup. createController then fetches compliance before it asks for the permission request, so compliance is still checked ahead of analytics. The launcher follows, and the heartbeat trigger comes after that.

One small thing does move: sharedPreferencesProvider is now read after the compliance lookup instead of before it. That line only takes a reference to a provider. The preferences themselves stay behind DoubleCheck.lazy, so they are still not resolved during assembly. I see no way for a caller to notice, unless reading that property has a side effect, which would be odd for a component and is probably not the case.

Take an activity for which navigationFor returns null. At present the component is fetched, the scope is read, and Objects.requireNonNull(navigation) throws a NullPointerException with no message before compliance is requested. With the new class the same call sits in the init block after the same three reads, so the result is the same messageless NullPointerException, and neither the permission request nor the launcher has been started. I keep the comment that explains the missing message beside the check.

Now take a component whose session() returns null while everything before it is fine. Today the permission request already exists when the check throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards the type, the text and the point of failure are the same: the permission request has been built and the launcher has not. What differs is the stack trace, which now has createSplashAdLauncher and createController above createAuthFlow. That is useful, because the shared message does not say which part was being assembled.

The component context is read once for each consumer, with its own check each time. It is tempting to turn it into a fourth shared property, but that would pull the context check ahead of compliance and change which failure comes first. I leave the three reads where they are used and reword the comment so that it names the functions holding the other two. The note about the container holding the dispatcher and context providers goes away along with the alias it explains.

For callers, createAuthFlow keeps its name, its @JvmStatic annotation, its FragmentActivity parameter and its SplashAdPresenter return type. ApplicationComponent calls it with a fragment activity and returns the result directly, so it needs no change. Each call constructs its own FlowAssembly that nothing stores, so flows stay independent of each other. The assembly holds the activity only while the call runs, and no static field keeps a reference to it.

A test should pin down the contract that must survive the restructuring. Two calls with the same activity should give two distinct presenters. An activity without navigation should fail with a NullPointerException that has no message, before compliance() is called. A component missing both compliance and analytics should fail without analytics() ever being called, which fixes the order between parts. Whether such tests are easy to write depends on how AppComponent.get() can be replaced in a test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * builds a permission request and a splash ad launcher from them, and combines both into a
  * LorneTiaController returned as SplashAdPresenter. Every call to createAuthFlow builds new
  * objects. The Factory get takes no activity and always throws NullPointerException, so
- * createAuthFlow is the only way to obtain a flow.
+ * createAuthFlow is the only way to obtain a flow. The private FlowAssembly does the work, with one
+ * function each for the permission request, the splash ad launcher and the controller.
  */
 package di.providers
 
@@ -35,31 +36,43 @@
     companion object {
         @JvmStatic
         fun createAuthFlow(activity: FragmentActivity): SplashAdPresenter {
-            val component = AppComponent.get()
-            // lifecycleScope is tied to the activity's lifecycle and is cancelled when the
-            // activity is destroyed. Both the permission request and the controller receive it.
-            val uiHandler = activity.lifecycleScope
-            val navigation = NavigationProvider.navigationFor(activity)
+            return FlowAssembly(activity).createController()
+        }
+    }
+
+    /*
+     * Assembles a single flow; createAuthFlow makes a new instance for every call. The properties
+     * are what the whole flow shares. Services needed by one part only are looked up in the
+     * function that builds that part.
+     */
+    private class FlowAssembly(private val activity: FragmentActivity) {
+        private val component = AppComponent.get()
+
+        // lifecycleScope is tied to the activity's lifecycle and is cancelled when the
+        // activity is destroyed. Both the permission request and the controller receive it.
+        private val uiHandler = activity.lifecycleScope
+        private val navigation = NavigationProvider.navigationFor(activity)
+
+        init {
             // Fails with a plain NullPointerException, without a message, if the activity has no
             // navigation.
             Objects.requireNonNull(navigation)
+        }
+
+        private fun createPermissionsRequest(): ExternalPermissionsRequestImpl {
             // Kept as a provider, not resolved here. DoubleCheck.lazy below defers reading the
             // preferences until the repository first needs them, then reuses the result.
             val prefs = component.sharedPreferencesProvider
-            val compliance = component.compliance()
-            Objects.requireNonNull(compliance, "Cannot return null from a non-@Nullable component method")
             val analytics = component.analytics()
             Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method")
-            // The app's container holds the dispatcher and context providers.
-            val componentImpl = component
-            val ioDispatcher = componentImpl.ioDispatcherProvider.get()
+            val ioDispatcher = component.ioDispatcherProvider.get()
             Objects.requireNonNull(ioDispatcher, "Cannot return null from a non-@Nullable component method")
             val permissionsStorage = ExternalPermissionsRepository(ioDispatcher, DoubleCheck.lazy(prefs))
-            // The component context is read three times, once per consumer, and each read is
-            // null-checked separately.
-            val permissionsContext = componentImpl.context
+            // Each consumer of the component context reads and null-checks it separately: here, in
+            // createSplashAdLauncher and in createController.
+            val permissionsContext = component.context
             Objects.requireNonNull(permissionsContext, "Cannot return null from a non-@Nullable component method")
-            val permissionsRequest = ExternalPermissionsRequestImpl(
+            return ExternalPermissionsRequestImpl(
                 activity,
                 uiHandler,
                 navigation,
@@ -67,16 +80,19 @@
                 permissionsStorage,
                 ContextHolder(permissionsContext),
             )
+        }
+
+        private fun createSplashAdLauncher(): SplashAdLauncher {
             val splashConfiguration = SplashProviderFactory.provideSplashAd(activity)
             val config = component.config()
             Objects.requireNonNull(config, "Cannot return null from a non-@Nullable component method")
             val session = component.session()
             Objects.requireNonNull(session, "Cannot return null from a non-@Nullable component method")
-            val mainDispatcher = componentImpl.mainDispatcherProvider.get()
+            val mainDispatcher = component.mainDispatcherProvider.get()
             Objects.requireNonNull(mainDispatcher, "Cannot return null from a non-@Nullable component method")
-            val splashContext = componentImpl.context
+            val splashContext = component.context
             Objects.requireNonNull(splashContext, "Cannot return null from a non-@Nullable component method")
-            val splashAdLauncher = SplashAdLauncher(
+            return SplashAdLauncher(
                 activity,
                 splashConfiguration,
                 BillingProxy,
@@ -85,9 +101,18 @@
                 mainDispatcher,
                 ChinaStoreDetector.isChinaGeneralStore(splashContext)
             )
-            val heartbeatTriggerProvider = componentImpl.heartbeatTriggerProvider.get()
+        }
+
+        // The order of the steps decides which missing dependency is reported first: compliance,
+        // then the permission request, then the splash ad launcher, then the rest.
+        fun createController(): SplashAdPresenter {
+            val compliance = component.compliance()
+            Objects.requireNonNull(compliance, "Cannot return null from a non-@Nullable component method")
+            val permissionsRequest = createPermissionsRequest()
+            val splashAdLauncher = createSplashAdLauncher()
+            val heartbeatTriggerProvider = component.heartbeatTriggerProvider.get()
             Objects.requireNonNull(heartbeatTriggerProvider, "Cannot return null from a non-@Nullable component method")
-            val flowContext = componentImpl.context
+            val flowContext = component.context
             Objects.requireNonNull(flowContext, "Cannot return null from a non-@Nullable component method")
             // Proxy singletons are passed as objects; everything else is either new in this call
             // or taken from AppComponent.
